Every one of the fifty package-private methods in SettleLoops carries its own copy of the same empty loop, and the bound of 10 is typed into each copy. Changing how many passes the class makes, or checking that all methods still agree, means touching fifty places, and a single missed copy goes unnoticed. The wanted outcome is one place that defines the loop and its pass count, with every method running it. Each method must behave exactly as today: no arguments, no result, ten passes, no shared mutable state. The comments must describe the new arrangement.

Today each method of SettleLoops, from spinAlpha through driftEpsilon, has the same body: a for loop with a local int tick that starts at 0, is checked against the literal 10 and is incremented after each empty pass. Calling spinAlpha runs the empty body with tick at 0, 1 and so on up to 9. The increment after 9 yields 10, the check fails and the method returns with no value. Every other method does the same.

The problem is the duplication, not the behaviour. The loop is written fifty times and the number 10 appears fifty times. The javadoc on loopEpsilon presents this as a feature: because the limit is typed into each loop, adjusting one method leaves the rest unchanged. In practice every method uses the same value, and nothing suggests any of them should differ. The header comment describes all methods as advancing a local int "until it reaches 10". So the class means one uniform count, yet it stores that count fifty times. Changing it is a fifty-place job, and a reader can only confirm that all methods agree by scanning every loop.

My plan is a private static final int TICKS set to 10, and a private static method settle that holds the single loop, bounded by TICKS. Each of the fifty methods then gets a one-line body that calls settle. The worked-count comment now sitting inside spinAlpha moves into settle, because that is where the counting happens. The remark inside driftEpsilon, that nothing in the braces changes tick and that the bound cannot overflow, moves there too. Left in the methods, both comments would describe loops that no longer exist there.

The code suggests a few other routes. The first is a helper that takes the bound as an argument, with each method calling it with 10. That removes the duplicated loop but keeps fifty copies of the literal, which is half the problem, so I reject it. The second is a non-final or configurable count. That would give the class shared mutable state, and the header promises that instances share nothing and need no particular call order. A constant keeps that promise. The third is chaining methods, for example spinBeta calling spinAlpha. That would create a dependency between methods that does not exist today, and one method's change would silently affect another.

The helper is static because the loop touches no instance state and the class has none. It is private so the package-visible surface stays exactly the fifty methods it is today. I name the constant TICKS to match the loop variable tick already used in every method. That keeps the vocabulary of the class unchanged.

For the existing fifty methods, nothing observable changes. They are still package-private, still take no arguments, still return void and still declare no checked exception. Any same-package caller compiles and behaves as before. A search of the program by name turns up no other users, but the signatures stay the same anyway, so nothing outside depends on this rewrite.

To compare before and after, take spinAlpha. Today it makes ten passes, with tick running 0 through 9 against the literal 10, then returns. Afterwards it calls settle, which makes ten passes with tick running 0 through 9 against TICKS, whose value is 10, then returns. spinAlpha returns as soon as settle does. The count is identical and still nothing is produced.

The gain shows when the count changes. If TICKS is later set to 12, every method, spinAlpha and driftEpsilon alike, makes twelve passes after editing one line. Under the present layout the same change needs fifty identical edits to get the same result.

The constant is a compile-time constant, so the comparison in settle is against a fixed value just as before. The loop stays bounded and cannot overflow for any small positive TICKS. If TICKS were ever zero, the check would fail at once and every method would return after no passes. That is consistent across the class, which the present layout cannot guarantee.

Several comments become false and must be mended. The header says the class has no fields. It gains one, a constant, so the header now says that constant is the only field, and that instances still share no mutable state. The header also says each method advances a local int until 10. It now says each method runs one shared loop that advances a local int until TICKS, which is 10. The class-level javadoc, "an empty ten-step loop and no other effect", stays true as written. The javadoc on spinAlpha about visibility, arguments and checked exceptions also stays true. The loopEpsilon javadoc is the one that directly contradicts the new design, so I rewrite it. It now says the limit comes from the shared constant, and that a method needing a different count would need its own loop instead of a change to TICKS.

The rewrite falls naturally into the ten method families: spin, idle, pause, stall, wait, loop, churn, tick, hold and drift. The first family also carries the header fix, the new constant and the helper. The loop family carries the javadoc change, and the drift family carries the removal of the inline comment in driftEpsilon. Every place serves the same purpose of routing the loop through one definition.

I considered whether the call to settle could change anything timing-related for callers who use these methods as small pauses. An empty ten-pass loop was already negligible, and the runtime can remove empty loops in either form. An extra static call of this size is no meaningful difference, and the class never promised a duration, only a pass count.

A test in the same package should call each of the fifty methods and check that each returns normally without throwing. Since the loops have no observable effect, completion is the behaviour that matters. A reflection-based test can also pin the shape of the class. It should check that the fifty method names still exist with void return, no parameters and package-private access, and that TICKS is a private static final int holding 10. That guards the count against an accidental change to the one value that now governs all of them.

@@ -1,8 +1,9 @@
 /*
- * Supplies same-package callers with parameterless methods that each advance a local int from 0
- * until it reaches 10 and then return, producing no result and changing no data. The class has no
- * fields or explicit constructor, so instances are interchangeable and share nothing. No method
- * depends on another having run first, so calls need no particular order.
+ * Supplies same-package callers with parameterless methods that each run one shared loop, which
+ * advances a local int from 0 until it reaches TICKS (10) and then returns, producing no result and
+ * changing no data. The only field is that constant and there is no explicit constructor, so
+ * instances are interchangeable and share no mutable state. No method depends on another having
+ * run first, so calls need no particular order.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
@@ -10,265 +11,230 @@
 public class SettleLoops {
 
     /**
+     * Number of passes the shared loop makes. Every method reads this one value, so changing it
+     * changes the count for the whole class at once.
+     */
+    private static final int TICKS = 10;
+
+    /**
+     * The single loop behind every method. It keeps no state between calls and touches nothing
+     * outside itself.
+     */
+    private static void settle() {
+        // Worked count: tick passes the check at 0, 1 and so on up to 9. The increment after 9
+        // yields 10, the check then fails and the method ends, so the empty body has run ten
+        // times. A local tick means repeated calls never carry a value over. Nothing inside the
+        // braces changes tick or leaves the loop, and the small fixed bound means the int cannot
+        // overflow.
+        for (int tick = 0; tick < TICKS; tick++) {
+        }
+    }
+
+    /**
      * Visible only inside this package because it has no access modifier. Like all of its
      * siblings, it takes no arguments, returns void and declares no checked exception.
      */
     void spinAlpha() {
-        // Worked count: tick passes the check at 0, 1 and so on up to 9. The increment after 9
-        // yields 10, the check then fails and the method ends, so the empty body has run ten
-        // times. A local tick means repeated calls never carry a value over.
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void spinBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void spinGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void spinDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void spinEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void idleAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void idleBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void idleGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void idleDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void idleEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void pauseAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void pauseBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void pauseGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void pauseDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void pauseEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void stallAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void stallBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void stallGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void stallDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void stallEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void waitAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void waitBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void waitGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void waitDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void waitEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void loopAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void loopBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void loopGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void loopDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
-    }
-
-    /**
-     * The limit 10 is typed into this loop directly, as in every other method. Adjusting one
-     * method's count therefore leaves the rest of the class unchanged.
+        settle();
+    }
+
+    /**
+     * The limit comes from TICKS through settle, as in every other method. A method that needs a
+     * different count would need its own loop rather than a change to the shared constant.
      */
     void loopEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void churnAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void churnBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void churnGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void churnDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void churnEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void tickAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void tickBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void tickGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void tickDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void tickEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void holdAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void holdBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void holdGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void holdDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void holdEpsilon() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void driftAlpha() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void driftBeta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void driftGamma() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void driftDelta() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 
     void driftEpsilon() {
-        // Nothing inside the braces changes tick or leaves the loop, so it always completes all
-        // ten passes. The small fixed bound means the int cannot overflow.
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        settle();
     }
 }
